The play action only understands a positional array: deck data, then instance ID, then the done-click callback. A caller that passes an object with named fields gets IO_EXCEPTION and nothing plays. A caller that wants an instance ID without a done callback has no way to ask for it. Play should also accept an object whose optional fields may be left out, while the array form keeps working exactly as it does now.

Today play parses the first argument with Gson and casts the result straight to JsonArray. It copies that text into an org.json JSONArray and reads values by position. Element 0 becomes the playerData extra. When there is more than one element, elements 1 and 2 become instanceID and functionForDoneClick. Anything that is not an array fails the cast, and the catch reports IO_EXCEPTION. Because the fields are tied to positions, instanceID and functionForDoneClick can only be sent together. An array of exactly two elements makes get(2) throw before startActivity runs.

I want to add a second, named form. If the parsed element is a JSON object, I read playerData, instanceID and functionForDoneClick by key. playerData is required. Each of the other two becomes an extra only if the object has that key. The array branch stays as it is, including the length check and the two-element failure. Existing JavaScript callers may depend on that exact behaviour, so making the positional form lenient is a separate decision. The activity reads the same three extra names either way, so nothing on its side needs to change.

I could turn the object into a positional JSONArray and reuse the existing code, but that brings back the problem this is meant to solve. An object with instanceID and no callback would become a two-element array and throw. So the object branch sets its extras directly. For the values, I copy the object into an org.json JSONObject and call get(key).toString(). That mirrors what the array path does with _dataPlay.get(n).toString(), so a string value arrives without quotes and a nested object or array arrives as JSON text, the same in both forms. Calling toString on a Gson element would wrap strings in quotes and differ from the array path. This needs one new import, org.json.JSONObject, and a separate parse step before the Intent is built. The comment about the cast also has to change, because the cast now only happens for non-objects.

Examples. Take args [{"playerData":"deck","functionForDoneClick":"onDone"}]. Today the cast throws and the caller gets IO_EXCEPTION. With the new code the activity starts with playerData deck and functionForDoneClick onDone, and no instanceID extra. Take args [["deck","inst-1","onDone"]]. Both before and after, it gives playerData deck, instanceID inst-1 and functionForDoneClick onDone, followed by OK.

Edge cases. An object without playerData makes JSONObject.get throw, which still lands in the catch as IO_EXCEPTION, so the error contract holds. A key that is present with a null value passes has() and is sent as the text "null", just as a null element in the array form would be. A bare string or number as the first argument is neither object nor array, so it still fails the cast and gives IO_EXCEPTION. Tests should cover: the object form with all three keys, with only playerData, and with playerData and instanceID; the object form missing playerData; and the unchanged array form, including the two-element case.

@@ -20,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PresentationPlayer extends CordovaPlugin {
 	
@@ -31,23 +32,39 @@
 		Timber.d("callbackContext: "+callbackContext);
 		if (action.equals("play")) {
 			try {
-				// The cast throws if args[0] is not a JSON array, and the catch reports that as
-				// IO_EXCEPTION. Gson parses and re-serializes the text before org.json reads the
-				// elements.
-				JsonElement dataPlay = (JsonArray) new JsonParser().parse(args.get(0).toString());
-				JSONArray _dataPlay  = new JSONArray(dataPlay.toString());
-				
-				Timber.d("Json Dataplay:"+dataPlay.toString());
-				Timber.d("PARSED _DATAPLAY:"+_dataPlay.get(0));
-				Timber.d("playerData: "+_dataPlay.get(0).toString());
+				// Gson parses the text first; args[0] may be a JSON object with named fields or
+				// a positional JSON array. Anything else fails the cast below, and the catch
+				// reports that as IO_EXCEPTION.
+				JsonElement parsedPlay = new JsonParser().parse(args.get(0).toString());
 				Intent playPresentation = new Intent(cordova.getActivity(), ScreenSlideActivity.class);
-				playPresentation.putExtra("playerData", _dataPlay.get(0).toString());
-				// With args [["deck","inst-1","onDone"]] the extras are playerData deck,
-				// instanceID inst-1 and functionForDoneClick onDone. An array of exactly two
-				// elements makes get(2) throw before the activity starts.
-				if(_dataPlay.length() > 1) {
-					playPresentation.putExtra("instanceID", _dataPlay.get(1).toString());
-				    playPresentation.putExtra("functionForDoneClick", _dataPlay.get(2).toString());
+				if (parsedPlay.isJsonObject()) {
+					// With args [{"playerData":"deck","functionForDoneClick":"onDone"}] the extras
+					// are playerData deck and functionForDoneClick onDone. playerData is required;
+					// instanceID and functionForDoneClick are each passed only when present.
+					JSONObject _namedPlay = new JSONObject(parsedPlay.toString());
+					Timber.d("Json Dataplay:"+parsedPlay.toString());
+					playPresentation.putExtra("playerData", _namedPlay.get("playerData").toString());
+					if (_namedPlay.has("instanceID")) {
+						playPresentation.putExtra("instanceID", _namedPlay.get("instanceID").toString());
+					}
+					if (_namedPlay.has("functionForDoneClick")) {
+						playPresentation.putExtra("functionForDoneClick", _namedPlay.get("functionForDoneClick").toString());
+					}
+				} else {
+					JsonElement dataPlay = (JsonArray) parsedPlay;
+					JSONArray _dataPlay  = new JSONArray(dataPlay.toString());
+					
+					Timber.d("Json Dataplay:"+dataPlay.toString());
+					Timber.d("PARSED _DATAPLAY:"+_dataPlay.get(0));
+					Timber.d("playerData: "+_dataPlay.get(0).toString());
+					playPresentation.putExtra("playerData", _dataPlay.get(0).toString());
+					// With args [["deck","inst-1","onDone"]] the extras are playerData deck,
+					// instanceID inst-1 and functionForDoneClick onDone. An array of exactly two
+					// elements makes get(2) throw before the activity starts.
+					if(_dataPlay.length() > 1) {
+						playPresentation.putExtra("instanceID", _dataPlay.get(1).toString());
+						playPresentation.putExtra("functionForDoneClick", _dataPlay.get(2).toString());
+					}
 				}
 				cordova.getActivity().startActivity(playPresentation);
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
